The sign-up tests leave several ordinary ways of not getting through unchecked. The only incomplete form they submit has a badly formatted birthday, although the message asks for every field. A refused sign-up asks the visitor to try again, yet no test does so. The punch confirmation is only ever accepted. Please cover these cases: any empty field is turned down with the message and sends nothing, a refused sign-up can be sent again with the same details, and backing out of the confirmation keeps the coupon. All existing checks must stay.

The present tests cover the happy path well, but they are thin where the visitor does not get straight through. The form has five fields, and `fillIn` writes fixed values into four of them. Only the birthday is a parameter, so the tests cannot express a form with an empty email or an empty phone number at all.

That matters because the message under test says "Please fill in every field; the date of birth as dd.mm.yyyy." The test that expects this message triggers it with "1995-03-04", which exercises only the second half of the sentence. If the check for an empty last name disappeared from the screen, every assertion here would still hold.

The refused case stops early in a similar way. It queues a 500, submits, waits for "The sign-up did not go through. Please try again." and then checks that the form is visible and that there is no coupon. Nothing follows the advice in that message. A form that stays visible but has lost its details, or that ignores a second press, would pass.

The confirmation dialog is the third gap. The test presses `btnPunch` and immediately clicks `BUTTON_POSITIVE`, so a coupon that was punched as soon as the dialog opened, or on cancelling it, would look the same as a correct one. The dialog exists to prevent an accidental punch, so backing out deserves a check of its own.

I start with `fillIn`, because the other cases depend on it. One option is to add four more string parameters with defaults, but then a loop over the fields would need a different call for each one. Keeping the complete set of details in a map from view id to text, and letting `fillIn` take pairs that override it, fits the list of pairs the helper already uses. `host.fillIn()` submits the complete form, and `host.fillIn(R.id.ck_phone to "")` leaves out one value. Both callers that pass "04.03.1995" today get the same values from the default map.

The incomplete cases can then be derived from the map itself: each key paired with an empty string, plus the birthday paired with "1995-03-04". That makes six attempts. A field added to the map later is covered without anyone having to remember it. I keep all six on one opened screen, since each call rewrites every field and therefore repairs the gap left by the attempt before it.

Repeating the same message on one screen has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast, so the second attempt could pass on the toast of the first. Calling `ShadowToast.reset()` before each attempt closes that hole: if a missing email produces no toast, the latest text is null and the comparison fails. Each attempt also has to leave `ck_form` visible and the coupon absent.

The check that nothing is sent needs some care too. Today `server.requestCount` is compared with 0 directly after the click, and a request that was just being started in the background might not be counted yet. I therefore follow the attempts with `server.takeRequest(1, TimeUnit.SECONDS)`, which must return null, and keep the count of 0 after it. Doing this once after the loop costs one second instead of six, and it still catches a request from any of the attempts.

With the incomplete forms in a test of their own, the refused sign-up becomes a separate test. It keeps the 500, the message and both assertions about the form and the coupon. It then queues a 200 and presses `ck_submit` without filling the form again. This is deliberate: refilling would hide lost input. Once the coupon's view exists, the two recorded requests must have the same path and the same body, and the form must be gone. I compare the requests with each other because the signing-up test already spells out the expected method and path. The screen probably keeps the text of its fields, since it only needs to leave the form visible, and this test is what pins that down.

For the confirmation I extend the signing-up test, because it already has a coupon on screen. It remembers the coupon fragment, presses `btnPunch`, cancels the dialog and expects the same fragment afterwards. I use `cancel()` and not the negative button, because I would have to check whether the dialog defines one, whereas every dialog can be cancelled. A punch might be posted to the main looper, so I run `ShadowLooper.idleMainLooper()` before looking. The existing press and confirmation follow unchanged, which also shows that a coupon survives being declined and can still be punched.

Two inputs show the difference. Today `fillIn("1995-03-04")` gives the form message with 0 requests, and no call can produce an empty phone number. Afterwards `fillIn(R.id.ck_phone to "")` submits four filled fields and one empty one, and the test demands the same message and 0 requests. For a refusal, the present test ends after one request answered with 500, while the new one goes on to a second request answered with 200 and expects the coupon.

The header comment has to follow. It says that server answers are queued before the screen opens, which is no longer true for the second answer of the refused sign-up, so it should say that each answer is queued before the submission it answers. It should also mention backing out and sending again. The only new import is `ShadowLooper`, from the Robolectric package already in use, and the change stays within the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-up flow against a local mock server. Submitting the form posts the
  * details, and the coupon fragment replaces the form. Punching the coupon after a confirmation
- * dialog shows the success view, while an invalid or refused sign-up keeps the form. Server
- * answers are queued before the screen opens, and asynchronous results are awaited with waitFor.
+ * dialog shows the success view, while backing out of the dialog keeps the coupon. An invalid or
+ * refused sign-up keeps the form, and a refused one can be sent again. Each server answer is queued
+ * before the submission it answers, and asynchronous results are awaited with waitFor.
  */
 package at.dordanix.android.AppMode.Default.ChampionKick
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -45,13 +47,16 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
     }
 
+    /** A complete set of details, by field. */
+    private val details = mapOf(R.id.ck_first_name to "Ann", R.id.ck_last_name to "Lee",
+        R.id.ck_birthday to "04.03.1995", R.id.ck_email to "ann@mail.example", R.id.ck_phone to "+43 1")
+
     /**
-     * Fills every field and presses submit; only the birthday varies, so a test can feed a badly
-     * formatted date.
+     * Fills every field and presses submit. The fields hold the complete details except for the
+     * given changes, so a test can leave one empty or feed a badly formatted date.
      */
-    private fun FanTeamHost.fillIn(birthday: String) {
-        listOf(R.id.ck_first_name to "Ann", R.id.ck_last_name to "Lee", R.id.ck_birthday to birthday,
-            R.id.ck_email to "ann@mail.example", R.id.ck_phone to "+43 1").forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+    private fun FanTeamHost.fillIn(vararg changes: Pair<Int, String>) {
+        (details + changes).forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
         findViewById<View>(R.id.ck_submit).performClick()
     }
 
@@ -66,7 +71,7 @@
         server.enqueue(MockResponse().setResponseCode(200))
         val host = FanTeamHost.open(R.id.ckCouponFragment)
 
-        host.fillIn("04.03.1995")
+        host.fillIn()
         // Waits at most five seconds for the POST; the !! fails the test when none arrives.
         val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST /champions-kick-api.example/prod/v1/champions-shot", "${sent.method} ${sent.path}")
@@ -76,6 +81,13 @@
             "ann@mail.example", "+43 1", Batch.User.getInstallationID()), Gson().fromJson(sent.body.readUtf8(), SignupModel::class.java))
         waitFor(30_000) { host.coupon()?.view != null }
         assertEquals(View.GONE, host.findViewById<View>(R.id.ck_form).visibility)
+
+        // Backing out of the confirmation leaves the coupon as it was, still to be punched.
+        val coupon = host.coupon()
+        host.findViewById<View>(R.id.btnPunch).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(coupon, host.coupon())
 
         host.findViewById<View>(R.id.btnPunch).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -91,19 +103,42 @@
     }
 
     @Test
-    fun anIncompleteOrRefusedSignUpKeepsTheForm() {
+    fun anIncompleteSignUpKeepsTheFormAndIsNotSent() {
+        val host = FanTeamHost.open(R.id.ckCouponFragment)
+
+        // Each field left empty in turn, then the ISO-style date.
+        val incomplete = details.keys.map { it to "" } + (R.id.ck_birthday to "1995-03-04")
+        incomplete.forEach { change ->
+            // Forgets the previous toast, so that every attempt has to show its own.
+            ShadowToast.reset()
+            host.fillIn(change)
+            assertEquals("Please fill in every field; the date of birth as dd.mm.yyyy.", ShadowToast.getTextOfLatestToast())
+            assertEquals(View.VISIBLE, host.findViewById<View>(R.id.ck_form).visibility)
+            assertNull(host.coupon())
+        }
+        // Gives a request that should not exist the time to arrive.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedSignUpKeepsTheFormAndCanBeSentAgain() {
         server.enqueue(MockResponse().setResponseCode(500))
         val host = FanTeamHost.open(R.id.ckCouponFragment)
 
-        host.fillIn("1995-03-04")
-        // The ISO-style date is refused before any request, which leaves the queued 500 for the
-        // next attempt.
-        assertEquals("Please fill in every field; the date of birth as dd.mm.yyyy.", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.requestCount)
-
-        host.fillIn("04.03.1995")
+        host.fillIn()
         waitFor(30_000) { ShadowToast.getTextOfLatestToast() == "The sign-up did not go through. Please try again." }
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.ck_form).visibility)
         assertNull(host.coupon())
+
+        // Pressed again without refilling: the form must still hold what was entered.
+        server.enqueue(MockResponse().setResponseCode(200))
+        host.findViewById<View>(R.id.ck_submit).performClick()
+        waitFor(30_000) { host.coupon()?.view != null }
+        assertEquals(View.GONE, host.findViewById<View>(R.id.ck_form).visibility)
+        val refused = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val repeated = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals(refused.path, repeated.path)
+        assertEquals(refused.body.readUtf8(), repeated.body.readUtf8())
     }
 }
